When a Bluetooth scan finishes successfully but has found no cameras, the user is left on the scanning screen although the scan has stopped. Take them to the existing scanning-failed screen instead, so that pairing does not stall. Scans that find cameras must behave as before.

On `ScanState.Success` the code calls `stopScan()`, passes `state.cameras` to `onScanSuccess` and then chooses a destination by list size. The choice is made by two separate conditions, `size == 1` and `size > 1`, so a size of 0 matches neither. The existing comment even says that an empty list navigates nowhere and the screen stays up. At that point the scan has already been told to stop, so nothing in this branch moves the user on.

An empty result means the same to the user as a failed scan: there is no camera to connect to. `Pairing.ScanningFailed` is therefore the natural destination, and it needs no new screen or text. I considered starting another scan from this branch, but with no camera in range that could repeat indefinitely without telling the user anything. A single `when` on `state.cameras.size` also suits this better than a third `if`, because its `else` covers every remaining size and no result can fall through again.

With an empty list, the present code calls `onScanSuccess` with that list and does not navigate; the new code makes the same call and then opens `Pairing.ScanningFailed`. With one camera both versions open `Pairing.BleConnection()`, and with three cameras both open `Pairing.CameraSelection`. I keep the `onScanSuccess` call for the empty list, since a caller may use it to replace results from an earlier scan. I also add no failure tracking here, because a `Success` state probably carries no error text and inventing one would change what is reported.

The comment above the choice becomes false and has to be rewritten, and the file's header should mention that an empty `Success` ends at the failure screen. A test should pin down the destination for sizes 0, 1 and 2, and check that `stopScan()` and `onScanSuccess` still run before navigation in each case. How going back from the failure screen behaves depends on the state the view model holds after `stopScan()`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the BLE scan step of camera pairing. BleScanningScreen watches ScanningViewModel's uiState:
  * it starts a scan when the state is Idle, copies the scanning flags into local state, and on
- * Success or Failure stops the scan, reports through its callbacks and navigates on. ScreenContent
+ * Success or Failure stops the scan, reports through its callbacks and navigates on. A Success
+ * without any cameras opens the same failure screen as a Failure. ScreenContent
  * draws the animation, the status text and an optional QR-code link, and owns a confirmation popup
  * that the back button opens. The flags reach ScreenContent as lambdas, so it reads them only when
  * it draws.
@@ -101,12 +102,12 @@
                 scanningViewModel.stopScan()
                 onScanSuccess(state.cameras)
                 // One camera goes straight to the connection step, and two or more go to camera
-                // selection. An empty list navigates nowhere, so the screen stays up.
-                if (state.cameras.size == 1) {
-                    navController.navigate(Pairing.BleConnection())
-                }
-                if (state.cameras.size > 1) {
-                    navController.navigate(Pairing.CameraSelection)
+                // selection. An empty list opens the failure screen, because the scan has already
+                // been stopped and the user would otherwise be stuck here.
+                when (state.cameras.size) {
+                    0 -> navController.navigate(Pairing.ScanningFailed)
+                    1 -> navController.navigate(Pairing.BleConnection())
+                    else -> navController.navigate(Pairing.CameraSelection)
                 }
             }
 
